The tests for listing, downloading, deleting and moving spell out the paths of the event folder's two clips again and again, and the expected folder listing is assembled in two different ways. One of them derives the first clip's path by replacing text inside the second clip's path, which needs a comment to be understood. Each clip path and the expected listing should be stated once and shared by the tests that need them, so that a changed clip means one correction and not several. Every test must keep checking exactly what it checks today.

The event folder in DAY holds two clips, and the tests keep restating what they are called. The plain listing test writes both file names into its expected string. The test that lists during a download declares a local f20 and derives the other clip from it. The delete and move test declares f18 and f20 again. The same two paths are therefore written down in three tests, and the expected listing, with its sizes 12288 and 14336, is built twice.

The awkward one is the listing during a download. Its expectation calls replace on f20, swapping "_33_00_F_20" for "_31_40_F_18", and two lines of comment explain that the result is the other clip. That hides a simple expected value behind a computation. It is also fragile: replace returns its input unchanged when the search text is absent. If the second clip became "2024_03_02_17_34_00_F_21.mp4" and only the local were corrected, the expected string would name that clip twice, once with 12288 and once with 14336, and the failure would point at the listing and not at the test.

I want the clips to be facts of the class, next to DAY, since DAY already carries a comment describing them. Two constants, F18 and F20, hold the full paths, and a third, LISTING, holds the report that the found callback produces when both clips are there. The names follow the locals the tests use now, so the delete and move steps read as before, only in constant style. All three are built from DAY, so the folder is still written once.

An alternative is a small method that formats a listing from paths and sizes. I do not think it earns its place: both expectations are the same string, so a method would have one set of arguments, and it would repeat the formatting that found does. An expected value written out plainly is better here, because it cannot share a mistake with the code that builds the actual report. Keeping the locals and merely dropping the replace call would make the one line clearer but leave the names in three tests.

The values come out the same. For the listing during a download, the present expression turns DAY + "/2024_03_02_17_33_00_F_20.mp4" into DAY + "/2024_03_02_17_31_40_F_18.mp4" and yields "ok [" followed by that path, " 12288, ", the F20 path and " 14336]". LISTING concatenates exactly those pieces in that order. The plain listing test writes the same text with DAY spelled twice, so it too compares against an identical string. For the deletion, "ok " + f18 and "ok " + F18 are the same report.

Order matters, because the comparison is on the whole string. The callback sorts its entries, and "_31_40" sorts before "_33_00", so F18 has to come first in LISTING. The comment beside that sort names the clips by fragments of their file names and refers to both listing tests; it should point at the constants instead, so that anyone changing a clip sees that the sort and the expected listing belong together.

One trap comes with a shared expectation: it holds only while both clips are on the server. The delete and move test removes F18 and moves F20 away, so LISTING would be wrong after those steps. That test does not compare against it, and the constant's comment should say when it applies. The constants are immutable strings, so sharing them carries no state between tests. The served files are a different matter, but how those are prepared for each test is untouched by this.

No new test is needed, since the existing ones are the check on this work: each assertion stays, with the same expected value and in the same position. What is worth confirming is that the class compiles with no leftover f18 or f20, and that both listing tests and the delete and move test still pass. The constants are private, so nothing outside the class can notice them.

@@ -47,6 +47,15 @@
      * download, delete and move these clips.
      */
     private static final String DAY = "/DVRMEDIA/CarRecorder/EVENT/2024_03_02";
+    /** The earlier clip of DAY, 12288 bytes long. */
+    private static final String F18 = DAY + "/2024_03_02_17_31_40_F_18.mp4";
+    /** The later clip of DAY, 14336 bytes long. */
+    private static final String F20 = DAY + "/2024_03_02_17_33_00_F_20.mp4";
+    /**
+     * What found reports for DAY: "path size" entries sorted by path. It holds only while both
+     * clips are on the server, so not after a test has deleted or moved one.
+     */
+    private static final String LISTING = "ok [" + F18 + " 12288, " + F20 + " 14336]";
     /**
      * JMFtp is a singleton, so this instance carries its state from one test to the next; close
      * logs it out after each test for that reason.
@@ -81,8 +90,7 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = files.get(i).getFilePath() + " " + files.get(i).getFileSize();
             }
-            // Sorting by full path puts the _31_40 clip before the _33_00 clip in both listing
-            // tests.
+            // Sorting by full path puts F18 before F20, the order that LISTING expects.
             Arrays.sort(names);
             reports.add("ok " + Arrays.toString(names));
         }
@@ -164,7 +172,7 @@
     @Test
     public void findsTheFilesOfAFolder() throws Exception {
         ftp.findFTPFlies(DAY, found);
-        assertEquals("ok [" + DAY + "/2024_03_02_17_31_40_F_18.mp4 12288, " + DAY + "/2024_03_02_17_33_00_F_20.mp4 14336]", next());
+        assertEquals(LISTING, next());
         // A path the server does not list must fail through the same callback with code 803.
         ftp.findFTPFlies("/DVRMEDIA/none", found);
         assertEquals("fail 803", next());
@@ -172,23 +180,20 @@
 
     @Test
     public void listingDuringADownloadWaitsForItsTransfer() throws Exception {
-        String f20 = DAY + "/2024_03_02_17_33_00_F_20.mp4";
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // The download runs under the tag "down" and reports to transfer, so its progress can be
         // watched while the listing runs.
-        ftp.downFTPFile(f20, cache.getPath(), "f20.mp4", "down", transfer);
+        ftp.downFTPFile(F20, cache.getPath(), "f20.mp4", "down", transfer);
         assertTrue(Host.runUntil(() -> transfers.contains("process")));
         // The listing is sent while the download holds the connection. The listing must still
         // succeed, which shows it waits for the transfer instead of failing.
         ftp.findFTPFlies(DAY, found);
-        // The replace turns f20 into DAY + "/2024_03_02_17_31_40_F_18.mp4", the other clip of the
-        // day.
-        assertEquals("ok [" + f20.replace("_33_00_F_20", "_31_40_F_18") + " 12288, " + f20 + " 14336]", next());
+        assertEquals(LISTING, next());
         assertTrue(Host.runUntil(() -> transfers.size() == 2));
         // After the listing, the download must still end at full progress, and the saved file must
         // match the served bytes.
         assertEquals(Arrays.asList("process", "ok 1.0"), transfers);
-        assertArrayEquals(Files.readAllBytes(DvrFtpServer.served(f20).toPath()), Files.readAllBytes(new File(cache, "f20.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(DvrFtpServer.served(F20).toPath()), Files.readAllBytes(new File(cache, "f20.mp4").toPath()));
     }
 
     @Test
@@ -245,25 +250,23 @@
 
     @Test
     public void deletesMovesCancelsAndCloses() throws Exception {
-        String f18 = DAY + "/2024_03_02_17_31_40_F_18.mp4";
-        String f20 = DAY + "/2024_03_02_17_33_00_F_20.mp4";
-        ftp.deleteFTPFile(f18, listener);
+        ftp.deleteFTPFile(F18, listener);
         // A successful delete reports the deleted path.
-        assertEquals("ok " + f18, next());
-        ftp.deleteFTPFile(f18, listener);
+        assertEquals("ok " + F18, next());
+        ftp.deleteFTPFile(F18, listener);
         // Deleting the same file again must fail with 806, and the file must be gone from the
         // server's disk.
         assertEquals("fail 806", next());
-        assertFalse(DvrFtpServer.served(f18).exists());
+        assertFalse(DvrFtpServer.served(F18).exists());
 
         // The bytes are read before the move because the source file is gone afterwards.
-        byte[] moved = Files.readAllBytes(DvrFtpServer.served(f20).toPath());
+        byte[] moved = Files.readAllBytes(DvrFtpServer.served(F20).toPath());
         // With false passed, the move must report its target path, and the target must hold the
         // same bytes.
-        ftp.moveFTPFile(f20, "/kept/event.mp4", false, listener);
+        ftp.moveFTPFile(F20, "/kept/event.mp4", false, listener);
         assertEquals("ok /kept/event.mp4", next());
         assertArrayEquals(moved, Files.readAllBytes(DvrFtpServer.served("/kept/event.mp4").toPath()));
-        assertFalse(DvrFtpServer.served(f20).exists());
+        assertFalse(DvrFtpServer.served(F20).exists());
 
         ftp.ftpDownResume("/kept/event.mp4", RuntimeEnvironment.getApplication().getCacheDir().getPath(), "event.mp4", "down", transfer, listener);
         assertTrue(Host.runUntil(() -> transfers.contains("process")));
